Line numbers recorded with errors and user actions are read from a fixed depth on the current stack. That only works when app code calls the logging methods directly. Code that routes logging through its own small wrapper gets the wrapper's line on every event. The line number then tells nothing about where the error or action came from, both in the local log and in what reaches the event dispatcher. Callers should be able to say how many wrapper frames to skip. The default must keep today's line numbers exactly.

Every public entry point that records an event reads a line number with Thread.currentThread().getStackTrace()[n].getLineNumber() and a hard-coded n. logErrorDetailed and logErrorWithTrace use 4, and logErrorWithJson uses 5. logMessage picks 5 or 4 depending on the parity of guardCounter + 11. The comment in logErrorDetailed already admits the weakness: adding or removing a frame between the caller and the read changes which line is recorded. Nothing in the class lets a caller compensate for that.

The case that hurts is an app that wraps these calls in its own helper. Take a wrapper method at line 20 of some helper class that calls logError, and an activity that calls the wrapper at line 88. logError calls logErrorDetailed, so the frame at index 4 is probably the wrapper at line 20. The origin built from the decoded prefix then ends in 20 for every event, whatever the activity did. The same happens to clickOrigin in logMessage and to the line appended to origin in writeLog for logErrorWithJson. The value sent to EventDispatcher is always the wrapper's line. With a one-frame offset, the read moves to index 5. That is probably the activity frame, so the recorded line becomes 88.

I want a small option: a number of extra frames to skip, stored once and added to every fixed depth. A per-call parameter would mean new overloads of each public method, and the existing call sites across the ads package would stay as they are anyway. A wrapper that needs the shift usually needs it for every call it makes, so one static setting fits. Its default of 0 leaves each index at 4 or 5 exactly as now. So every existing caller, including the many logError(tag, message, t, false) calls and the logErrorWithJson calls, gets the same line numbers as today.

I also considered moving the stack read into one private helper that takes the depth. That looks tidier, but the helper is itself another frame. Every depth would have to grow by one to stay where it is, and that is exactly the kind of quiet shift the existing comment warns about. Writing the offset inline, as 4 + callerFrameOffset and so on, keeps each read in the frame it is in now. It also makes the arithmetic visible at each site.

The field is a static int marked volatile. A wrapper may set it once from one thread while logging runs on others, and a plain field would give no guarantee that the other threads see the new value. Each call reads it once at the point of the stack read. In logMessage the two parity branches each read it once, and only one of them runs. The guard counters and the parity that picks 5 or 4 in logMessage stay as they are. The offset is added after that choice, so a non-zero offset moves both branches equally.

The setter rejects negative values with an IllegalArgumentException. A negative offset would point into LogHelper's own frames or into Thread.getStackTrace. The line numbers would then look valid but be meaningless, which is worse than failing loudly when the offset is configured. A small getter comes with it, so a wrapper can save and restore the previous value around code that calls LogHelper directly.

An offset larger than the real stack makes the array access throw ArrayIndexOutOfBoundsException. Each public method already wraps its stack read in a try block. In logErrorDetailed the catch swallows the throwable, and in logErrorWithTrace, logErrorWithJson and logMessage it returns. So an oversized offset drops that event without logging, the same outcome a too-shallow stack has today. I note this in the setter's comment instead of clamping. Clamping to the last frame would record a line from an unrelated frame and hide the misconfiguration.

Several comments have to follow the change. The one in logErrorDetailed says the depth is fixed. The one in logErrorWithJson compares its depth 5 with logErrorWithTrace's 4. The one in logMessage says parity picks depth 5 or 4. Each is reworded to say that the depth is the fixed value plus the offset. The statements about parity and about writeLog's forExternalLog handling stay. writeLog itself does not change, because it receives the line number already computed. The file header's remark that the public methods read a caller line number from the stack stays true.

A test should pin down four things. First, with the offset left at 0, a direct call records the same line as today for each public method. Second, with the offset set to 1 and a one-method wrapper around logError, the origin that reaches a stub EventDispatcher through trackEvent ends in the wrapper caller's line, not the wrapper's. Third, setCallerFrameOffset(-1) throws and leaves the stored value unchanged. Fourth, an absurdly large offset leads to no trackEvent or reportEvent call at all. A similar check through logMessage with a non-empty origin should confirm that clickOrigin in reportEvent moves by the same amount.

Nothing outside this class needs to change. No caller has to opt in, and neither the string passed to the dispatcher nor its format changes. Only the line number changes, and only when someone sets a non-zero offset.

@@ -36,10 +36,34 @@
      */
     private static int guardCounter = 0;
     private static int guardIndex = 1;
+    /**
+     * Extra stack frames skipped when the public methods read the caller line number. Stays 0
+     * unless setCallerFrameOffset is called, and every fixed depth is moved this many frames
+     * further from the top of the stack.
+     */
+    private static volatile int callerFrameOffset = 0;
 
     public static void setListener(EventDispatcher eventDispatcherRef) {
         listenerRef = new WeakReference<>(eventDispatcherRef);
         guardIndex = (guardCounter + 77) % 128;
+    }
+
+    /**
+     * Lets code that routes its logging through its own wrapper methods skip those frames, so the
+     * recorded line number belongs to the wrapper's caller and not to the wrapper. extraFrames is
+     * the number of wrapper frames between the real caller and the LogHelper method; 0 restores
+     * the fixed depths. An offset larger than the actual stack makes the line number read fail,
+     * and that event is dropped by the method's catch block.
+     */
+    public static void setCallerFrameOffset(int extraFrames) {
+        if (extraFrames < 0) {
+            throw new IllegalArgumentException("extraFrames must not be negative: " + extraFrames);
+        }
+        callerFrameOffset = extraFrames;
+    }
+
+    public static int getCallerFrameOffset() {
+        return callerFrameOffset;
     }
 
     /**
@@ -75,9 +99,10 @@
         int lineNumber;
         guardIndex = (guardCounter + 40 + 43) % 128;
         try {
-            // Reads the line number at a fixed stack depth, so adding or removing a frame between
-            // the caller and here changes the line that gets recorded.
-            lineNumber = Thread.currentThread().getStackTrace()[4].getLineNumber();
+            // Reads the line number at a fixed stack depth plus callerFrameOffset, so adding or
+            // removing a frame between the caller and here changes the line that gets recorded
+            // unless the offset is adjusted to match.
+            lineNumber = Thread.currentThread().getStackTrace()[4 + callerFrameOffset].getLineNumber();
             if (!forExternalLog) {
                 LogUtils.LogError(tag, decodeString(new int[]{1968075269, -1130948770, -30913386, 1099266485, -1110976744, 1868387542, 1935703324, -1222931919, -191019638, 552059679}, 19).intern() + lineNumber);
                 LogUtils.LogError(tag, errorMessage, e);
@@ -102,9 +127,9 @@
     public static void logErrorWithJson(String tag, String errorMessage, String origin, Throwable e, JSONObject jsonInfo) {
         guardIndex = (guardCounter + 81 + 6) % 128;
         try {
-            // Uses depth 5 where logErrorWithTrace uses 4, and forExternalLog true makes writeLog
-            // add the line number to origin.
-            writeLog(tag, errorMessage, origin, Thread.currentThread().getStackTrace()[5].getLineNumber(), e, jsonInfo, true, false);
+            // Uses depth 5 where logErrorWithTrace uses 4, both moved by callerFrameOffset, and
+            // forExternalLog true makes writeLog add the line number to origin.
+            writeLog(tag, errorMessage, origin, Thread.currentThread().getStackTrace()[5 + callerFrameOffset].getLineNumber(), e, jsonInfo, true, false);
         } catch (Throwable th) {
             return;
         }
@@ -122,7 +147,7 @@
     public static void logErrorWithTrace(String tag, String errorMessage, String origin, Throwable e) {
         guardIndex = (guardCounter + 7) % 128;
         try {
-            writeLog(tag, errorMessage, origin, Thread.currentThread().getStackTrace()[4].getLineNumber(), e, null, false, false);
+            writeLog(tag, errorMessage, origin, Thread.currentThread().getStackTrace()[4 + callerFrameOffset].getLineNumber(), e, null, false, false);
         } catch (Throwable th) {
             return;
         }
@@ -164,11 +189,12 @@
         int check = guardCounter + 11;
         guardIndex = check % 128;
         try {
-            // The parity of guardCounter + 11 picks stack depth 5 or 4 for the line number.
+            // The parity of guardCounter + 11 picks stack depth 5 or 4 for the line number, and
+            // callerFrameOffset moves either depth by the same number of frames.
             if (check % 2 == 0) {
-                lineNumber = Thread.currentThread().getStackTrace()[5].getLineNumber();
+                lineNumber = Thread.currentThread().getStackTrace()[5 + callerFrameOffset].getLineNumber();
             } else {
-                lineNumber = Thread.currentThread().getStackTrace()[4].getLineNumber();
+                lineNumber = Thread.currentThread().getStackTrace()[4 + callerFrameOffset].getLineNumber();
             }
             // Logging and dispatch happen only for a non-empty origin and then return, so the
             // guard at the end runs only when origin is null or empty.
